Equality between an image item and a subclass of it can come out different depending on which side is asked. The base equals accepts any instance of the type, so a subclass that carries extra state can never stop a plain item from calling itself equal to it. Hash sets and maps then behave unpredictably when both kinds are mixed. Equality should stay symmetric. A subclass that adds state must be able to declare itself incomparable with plain items, while plain items and subclasses that add nothing keep comparing exactly as they do today.

Today equals in ImageDataItem first returns true for the same reference. It then rejects anything that is not an instance of ImageDataItem, casts, and compares all six fields: imgid with ==, and the five strings with Objects.equals. The comment right above the instanceof check says plainly that a subclass instance compares equal to a base instance with the same field values. The class is a public, non-final Serializable bean with public fields, so subclassing it is entirely possible from anywhere in the program.

The trouble comes when a subclass adds state. Picture a subclass with an extra width field that overrides equals to call super.equals and also compare width. Its natural guard is an instanceof check on its own type, or it compares width after a cast that fails on a base instance. Take a base item b with imgid 5, type "poster" and the other four fields null. Take a subclass item s with the same six values and width 300. Under the present lines, b.equals(s) is true: s passes instanceof ImageDataItem and all six fields match. But s.equals(b) is false, because b is not the subclass. That breaks the symmetry that Object.equals requires. A HashSet holding one of them then answers contains for the other according to which one was stored first. If the subclass also folds width into hashCode, the answer also depends on bucket collisions.

The base class cannot fix this on its own by guessing. It does not know which subclasses carry meaningful extra state. What it can do is let the argument object take part in the decision. The approach I want is the canEqual idiom. The base class exposes a protected method that says whether some other object may be equal to this one. The base implementation returns true for any ImageDataItem. equals then asks the other object, not itself, whether it accepts this one as a peer. A subclass that adds state overrides canEqual to accept only its own type. From then on, a base item asking b.equals(s) calls s.canEqual(b), gets false, and returns false. That matches s.equals(b).

The code itself suggests an alternative: swap instanceof for a getClass() comparison. That would make equality symmetric too, but it changes today's results for every subclass, including ones that add nothing and ones created by frameworks that subclass beans. The current comment documents cross-type equality as deliberate, and some code probably relies on a subclass without extra fields matching a plain item in a set. canEqual keeps that behaviour unless a subclass opts out, so it is the smaller behavioural change and the one that matches the stated intent.

The order inside equals matters. I keep the reference check first. Then comes the instanceof guard, which is still needed before the cast and before calling canEqual on the argument. The canEqual call comes after the cast and before the field comparison. It has to be invoked on that, with this as the argument. Calling this.canEqual(that) would only repeat the instanceof check and fix nothing, because the base class would still be the one deciding.

For plain items nothing changes. Two base instances with equal fields, for example both with type "poster" and the same viewurl and every other field at its default, pass instanceof. Each one's canEqual returns true for the other, and the six-field comparison decides as before. That covers the items that are built today by setting type "poster" and a viewurl and leaving imgid at 0. Nothing about how they compare or hash moves. Items that differ only by being null in the same string fields still compare equal, because the Objects.equals calls stay untouched.

hashCode needs no change. It still hashes the same six fields that equals compares. Adding canEqual can only make equals return false in more cases, never true in new ones, so the contract that equal objects share a hash still holds. The comment above hashCode stays accurate. A subclass that overrides canEqual and adds a field should also fold that field into its own hashCode, and I will say so in the new method's documentation so that the opt-out is used correctly.

Serialization is affected. The new member is a method, not a field, but ImageDataItem declares no serialVersionUID and the default one is computed from non-private methods as well, so saved or transmitted instances would no longer read back. No public name changes. The getters and setters stay as they are, and the method is protected, so it does not widen the public surface that other classes call.

The comments need mending. The comment on the instanceof check currently claims, without qualification, that a subclass instance compares equal to a base instance with the same fields. After the change that is only true when the subclass leaves canEqual alone. I will rewrite it to say that, and add a short comment at the canEqual call explaining why the argument is asked. The file header talks about equals and hashCode covering six fields and about mutation inside hash collections. Both remain true, so I leave the header alone rather than touching text the change does not falsify.

There are a few edge cases. A null argument still fails the instanceof check and returns false before canEqual is reached, so no NullPointerException appears. The reflexive case returns at the reference check. An argument that is some unrelated type still fails instanceof. A subclass that overrides canEqual but not equals is a misuse. Its instances would then still accept base items while base items refuse them, which is not symmetric, so that mistake does reintroduce the asymmetry.

A test should pin down a few things. Two base items with identical fields are equal in both directions and share a hash, and changing any one of the six fields makes them unequal. A subclass that does not override canEqual still equals a base item with the same fields, in both directions. A subclass that overrides canEqual and equals to add a field is unequal to a base item with the same six fields, in both directions. The test should also check that a HashSet holding the base item reports false for contains of that subclass item, whichever of the two was added. Finally, equals with null and with an unrelated object both return false.

@@ -39,11 +39,17 @@
             return true;
         }
         // The instanceof check lets a subclass instance compare equal to a base instance that has
-        // the same field values.
+        // the same field values, as long as the subclass does not override canEqual.
         if (!(o instanceof ImageDataItem)) {
             return false;
         }
         ImageDataItem that = (ImageDataItem) o;
+        // Ask the other object, not this one, whether it accepts this item as a peer. A subclass
+        // that adds state overrides canEqual to refuse base instances, which keeps equals
+        // symmetric no matter which side it is called on.
+        if (!that.canEqual(this)) {
+            return false;
+        }
         // Objects.equals treats two null values as equal, so two items that differ only in having
         // null names are equal when every other field matches.
         return getImgid() == that.getImgid() &&
@@ -52,6 +58,18 @@
             Objects.equals(getViewurl(), that.getViewurl()) &&
             Objects.equals(getSourcefrom(), that.getSourcefrom()) &&
             Objects.equals(getSourceid(), that.getSourceid());
+    }
+
+    /**
+     * Tells whether {@code other} may be equal to this item. The base implementation accepts any
+     * ImageDataItem. A subclass that adds fields to equals should override this to accept only
+     * its own type, and include those fields in its hashCode as well.
+     *
+     * @param other the object being compared with this item
+     * @return true if {@code other} is allowed to compare equal to this item
+     */
+    protected boolean canEqual(Object other) {
+        return other instanceof ImageDataItem;
     }
 
     public long getImgid() {
